The export-incomes operation caps a page at 100 records and also uses 100 when a request has no Paging element. Both numbers are written directly into the code, so changing the limit for one deployment means rebuilding the service. Operators want to set the maximum page length and the default page length through configuration. Unconfigured installations must behave exactly as they do now: 100 for both, and the same RNP000410 ticket when a client asks for more than the maximum. Nonsensical configured values must not break paging.

At the top of process, pageNumber starts at 1 and pageSize at 100, and both are overwritten from request.getPaging() when the element is present. Right after reading pageLength, the code compares pageSize against the literal 100. If pageSize is larger, it writes an RNP000410 ticket into messageData.value and returns before incomesDao is queried. So the number 100 appears twice with two different meanings, once as the default and once as the upper bound, and the comments ("макс. 100 записей на странице", the 150-versus-100 example and the note about the first page with 100 records) describe those literals. Nothing lets a deployment change either value.

I want two configurable values: a maximum page length, which a client's pageLength must not exceed, and a default page length, used when Paging is absent. The class is already a Spring @Component, so the natural approach is two fields injected with @Value placeholders that carry ":100" defaults. This needs an import of org.springframework.beans.factory.annotation.Value. Spring is already on the classpath through the stereotype annotation, so no new dependency is involved.

I considered keeping one value and deriving the default from the maximum. But the existing code already treats them as separate concepts that just happen to share a number. An operator may well want a generous maximum with a smaller default, so I keep them separate. I also considered a constructor or setter injected by a configuration class. That would need wiring outside this class, and the sibling operations probably rely on field injection inherited from CommonOperation anyway, so field-level @Value fits the class better.

Configured values can be wrong, so I don't read the raw fields in process. A small package-private method returns the effective maximum: the configured value if it is positive, otherwise a DEFAULT_MAX_PAGE_SIZE constant of 100. A second method returns the effective default. If the configured default is not positive, it falls back to the smaller of 100 and the effective maximum. It is also clamped to the effective maximum, so a request without Paging is never answered with a page larger than a client would be allowed to ask for. Without that clamp, a default of 500 with a maximum of 50 would quietly exceed the limit on exactly the requests that name no size.

Inside process, I compute both effective values once at the start, in pageSize and a local pageSizeLimit. The comparison then becomes pageSize > pageSizeLimit. I name the local so it doesn't shadow the maxPageSize field, which keeps the method readable. The RNP000410 ticket creation, its arguments and the early return stay exactly as they are. Only the bound changes. The comments that quote the literal 100 need rewording, because they would be false once the bound comes from configuration. The 150/100 example still holds as long as the limit is at its default, and I phrase it that way.

Two package-private setters go next to the accessors. They let a unit test set the values on a plain instance without a Spring context. They don't change the public surface that ExportOperation uses: it still calls process with the same seven arguments and gets the same holder contents.

Example with nothing configured: both fields are 100 and both effective values are 100. A request with Paging pageLength 150 gets 150 > 100, so it returns the RNP000410 ticket, same as today. A request without Paging queries incomesDao with pageNumber 1 and pageSize 100, also same as today. Example with maxPageSize set to 200 and defaultPageSize left alone: pageLength 150 now passes, because 150 > 200 is false, and the DAO is asked for 150 rows. A request without Paging still gets 100. With maxPageSize set to 0 by mistake, the effective maximum falls back to 100, so behaviour is the current one instead of every request failing or no request being limited.

Edge cases I leave untouched on purpose. A zero or negative pageLength sent by the client is not checked today, and this feature is about configurable limits, not new request validation, so that behaviour stays. pageNumber handling is unchanged. The field initialisers also set 100. That keeps an instance created outside Spring usable and gives @Value something sensible to override.

One thing still has to be checked. Resolving "${...}" placeholders requires a property-sources placeholder configurer in the application context. The service probably has one, since it is a configured Spring application. If not, the literal placeholder string would fail int conversion at startup. The ":100" defaults cover missing properties but not a missing resolver, so I would confirm this before relying on the settings in production.

Tests should pin down the following. With defaults, pageLength 100 reaches the DAO and pageLength 101 yields RNP000410. With a raised maximum, the previously rejected length reaches the DAO with that exact pageSize. A non-positive configured maximum falls back to 100. A default above the maximum is clamped, so a Paging-less request queries with the maximum. A Paging-less request under defaults queries with pageNumber 1 and pageSize 100.

@@ -23,6 +23,7 @@
 import javax.xml.ws.Holder;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.gosuslugi.smev.rev120315.MessageDataType;
@@ -32,6 +33,20 @@
 
 @Component
 public class ExportIncomesOperation extends CommonOperation {
+
+    /**
+     * Page length used both as the upper bound and as the default when nothing usable is
+     * configured.
+     */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    // Maximum number of records a client may request per page through Paging.pageLength.
+    @Value("${exportIncomes.maxPageSize:100}")
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+    // Number of records per page used when the request carries no Paging element.
+    @Value("${exportIncomes.defaultPageSize:100}")
+    private int defaultPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     public void process(SenderBean senderBean,
                         String senderIdentifier, String senderRole,
@@ -46,10 +61,11 @@
             Date dateFrom = null;
             Date dateTo = null;
 
-            // Defaults used when the request carries no Paging element: the first page with 100
-            // records.
+            // Defaults used when the request carries no Paging element: the first page with the
+            // configured default page length (100 unless configured otherwise).
             int pageNumber = 1;
-            int pageSize = 100;
+            int pageSize = getEffectiveDefaultPageSize();
+            int pageSizeLimit = getEffectiveMaxPageSize();
 
             String bsProviderGuid = null;
 
@@ -63,11 +79,11 @@
             DataRequest.Paging paging = request.getPaging();
             if (paging != null) {
                 pageNumber = paging.getPageNumber();
-                // Example: a pageLength of 150 fails the check below with RNP000410 and nothing is
-                // queried, while a pageLength of 100 passes.
+                // Example: with the default limit of 100, a pageLength of 150 fails the check below
+                // with RNP000410 and nothing is queried, while a pageLength of 100 passes.
                 pageSize = paging.getPageLength();
-                // макс. 100 записей на странице
-                if (pageSize > 100) {
+                // не больше pageSizeLimit записей на странице
+                if (pageSize > pageSizeLimit) {
                     messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.RNP000410.getExternalCode(), ErrorBean.RNP000410.getText(), null), rqId);
                     return;
                 }
@@ -148,4 +164,32 @@
         }
     }
 
+    /**
+     * Returns the configured maximum page length, or DEFAULT_MAX_PAGE_SIZE when the configured
+     * value is not positive.
+     */
+    int getEffectiveMaxPageSize() {
+        return maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page length used when the request has no Paging element. It never exceeds the
+     * effective maximum; a non-positive configured value falls back to DEFAULT_MAX_PAGE_SIZE.
+     */
+    int getEffectiveDefaultPageSize() {
+        int limit = getEffectiveMaxPageSize();
+        if (defaultPageSize <= 0) {
+            return Math.min(DEFAULT_MAX_PAGE_SIZE, limit);
+        }
+        return Math.min(defaultPageSize, limit);
+    }
+
+    void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
+
 }
